Our manifest meta-data can only be read as text today, so every caller that needs a numeric app id, a timeout or an on/off switch has to convert the string itself and choose its own fallback when conversion fails. A number or boolean declared in the manifest also arrives as "12345" or "true" and has to be converted back. Callers should be able to read a meta-data entry directly as an int, a long or a boolean, with a default of that type. The default should be returned whenever the entry is missing, unreadable or of an unusable type. The text reader must behave exactly as before.

Right now getMetaDataFromApplication is the only way to reach manifest meta-data through the facade. It checks that ctx is non-null and key is non-empty. It asks the package manager for the application info with PackageManager.GET_META_DATA and reads appInfo.metaData.get(key). A String comes back as is, and any other non-null object is turned into text by concatenating it with an empty string. Any exception prints its stack trace, logs a line through DebugLog.logInfo that names the key and the fallback des, and falls through to return des.

That works for string entries, but it loses the type of everything else. The manifest Bundle probably keeps integers as Integer and booleans as Boolean. So a numeric entry of 12345 reaches the caller as "12345", and an entry of true reaches it as "true". Every caller then has to parse the text again with its own error handling. That handling is likely to be inconsistent: one caller may let a NumberFormatException escape, and another may quietly treat anything odd as zero. The facade exists so callers do not repeat this kind of plumbing, so the conversion belongs here next to the existing reader.

I want three new readers: getIntMetaDataFromApplication, getLongMetaDataFromApplication and getBooleanMetaDataFromApplication. Each takes a default of its own type, in the same position as des. I name them after the existing method so they sort next to it and read as a family. I could overload getMetaDataFromApplication on the type of the default, but then a call with a literal 0 against a call with a literal "0" would change the return type silently, which is easy to misread. Distinct names avoid that.

The lookup is the same for all four readers, so I move it into a private helper, getMetaDataValue. The helper returns null for a null context, an empty key, a null appInfo or an absent key, and returns the raw Object otherwise. It does not catch anything. It declares PackageManager.NameNotFoundException, and the NullPointerException from a missing metaData bundle passes through unchecked exactly as it does now. Each public reader then keeps its own try and catch and its own log line. That keeps the fallback and the logged default local to the method whose default it is.

The text reader has to stay exactly as it is. After the refactor it calls the helper. It returns a String object unchanged, concatenates anything else with an empty string, and returns des when the helper gives null. On any exception it prints the stack trace and logs the same message text with key and des. The current code calls metaData.get(key) a second time inside the String branch; using the object already fetched gives the same value. The explanatory comment on the log line still holds because the logged value is still des. The doc comment above the method also still holds, including the part about a missing meta-data bundle being caught and logged.

For the int reader, an Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, because ids that have to stay text in the manifest are likely to show up as strings. Any other type, such as Boolean or Float, yields the default without a log line, since there is nothing to report beyond a type mismatch. I deliberately do not truncate a Float through Number.intValue, because silently turning 1.5 into 1 would hide a configuration mistake. A malformed string throws NumberFormatException inside the try, so it goes through the same catch: stack trace, a log line naming the key and the int default, and then the default. That mirrors how the text reader reports failures.

The long reader accepts Integer and Long, widening through longValue, and parses strings with Long.parseLong after trimming. Long matters because identifiers beyond the int range are probably stored as text. With the int reader they would fail to parse and fall back, but the long reader handles them. The failure path is the same as for the int reader.

The boolean reader returns a Boolean unchanged. For a String it compares the trimmed text case-insensitively with STR_TRUE and STR_FALSE. The class already holds those constants for isSystemApp, so "TRUE" and " false " are accepted. Any other text, and any other type, gives the default without an exception. I do not treat "1" or "yes" as true, because the file never interprets such values anywhere else and inventing a wider rule here would be a guess.

Here are some examples. Suppose the manifest declares an entry with the integer value 12345. Today getMetaDataFromApplication(ctx, key, "0") gives "12345", and the caller has to parse it. With the change, that call still gives "12345", and getIntMetaDataFromApplication(ctx, key, 0) gives 12345 directly. Now suppose the entry is the boolean true. The text reader gives "true" now and afterwards, and getBooleanMetaDataFromApplication(ctx, key, false) gives true. For a string entry "abc", getIntMetaDataFromApplication(ctx, key, 7) catches the NumberFormatException, logs the key with value=7, and returns 7. getBooleanMetaDataFromApplication(ctx, key, false) returns false with no log line.

There are several edge cases. A null context or an empty key reaches the helper, which returns null, so every reader returns its default without touching the package manager. That is the same short-circuit the text reader has now. An application without a meta-data bundle throws a NullPointerException at metaData.get. Every reader catches it and logs it, as the current method does. I leave that behaviour alone rather than adding a null check on metaData, because that would change what the existing reader prints, and the task does not ask for it.

The new log lines use their own prefixes ("ut get int metadata fail", "ut get long metadata fail" and "ut get boolean metadata fail"), so anyone reading the output can tell which reader fell back. The existing message text stays untouched because something may be grepping for it. I put the helper at the end of the class next to the other private helpers, min, abs and res. The header comment that lists the facade's areas gets a mention of manifest meta-data, since it currently omits that area altogether.

Nothing else needs an import or a change. ApplicationInfo, PackageManager, TextUtils and DebugLog are already imported and used in the same way. The new methods are all additions, so every current caller of getMetaDataFromApplication compiles and gets the same result. The helper declares PackageManager.NameNotFoundException rather than a blanket Exception, so the checked exception it can raise is stated exactly. The public readers still catch Exception, so the unchecked cases are covered as well.

A test should fix the following behaviour. The text reader returns the same strings as before for String, Integer and Boolean entries, and des for a missing key, a null context and an empty key. The int reader returns an Integer entry unchanged, parses a trimmed numeric string, and returns the default for a Boolean entry and for unparseable text. The long reader widens an Integer and parses a string beyond the int range. The boolean reader returns a Boolean as is, accepts "TRUE" and " false ", and returns the default for "yes" and for an Integer entry. With a package manager that throws NameNotFoundException, every reader should return its default rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Gathers the SDK's helpers behind one static facade: resource id lookup by name, key-value
- * parameter storage, database entry access, JSON mapping, device and app information, reflection,
+ * parameter storage, database entry access, JSON mapping, device and app information, manifest
+ * meta-data read as text, int, long or boolean, reflection,
  * logging, hashing, RC4 text conversion, HTTP requests and visual tracking. Nearly every method
  * forwards its arguments unchanged to a helper class, adding only null or emptiness guards and
  * small value conversions. The only mutable shared state is the context stored by setContext.
@@ -438,23 +439,12 @@
 	 */
 	public static String getMetaDataFromApplication(Context ctx, String key, String des) {
 		try {
-			if (ctx != null && !TextUtils.isEmpty(key)) {
-				String value;
-				ApplicationInfo appInfo = ctx.getPackageManager()
-						.getApplicationInfo(ctx.getPackageName(),
-								PackageManager.GET_META_DATA);
-				if (null != appInfo) {
-					Object obj = appInfo.metaData.get(key);
-					if (null != obj) {
-						if (obj instanceof String) {
-							value = (String) appInfo.metaData.get(key);
-						} else {
-							value = obj + "";
-						}
-
-						return value;
-					}
+			Object obj = getMetaDataValue(ctx, key);
+			if (null != obj) {
+				if (obj instanceof String) {
+					return (String) obj;
 				}
+				return obj + "";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -462,6 +452,74 @@
 			DebugLog.logInfo("ut get metadata fail. key=" + key + ", value=" + des);
 		}
 		return des;
+	}
+
+	/**
+	 * Reads a meta-data entry as an int. An Integer is returned as is and a String is parsed after
+	 * trimming. def is returned when the entry cannot be read, for the same reasons as
+	 * getMetaDataFromApplication, or has another type; text that is not a valid int is logged
+	 * before falling back to def.
+	 */
+	public static int getIntMetaDataFromApplication(Context ctx, String key, int def) {
+		try {
+			Object obj = getMetaDataValue(ctx, key);
+			if (obj instanceof Integer) {
+				return (Integer) obj;
+			}
+			if (obj instanceof String) {
+				return Integer.parseInt(((String) obj).trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			DebugLog.logInfo("ut get int metadata fail. key=" + key + ", value=" + def);
+		}
+		return def;
+	}
+
+	/**
+	 * Reads a meta-data entry as a long. Integer and Long values are widened, a String is parsed
+	 * after trimming; the fallback rules match getIntMetaDataFromApplication.
+	 */
+	public static long getLongMetaDataFromApplication(Context ctx, String key, long def) {
+		try {
+			Object obj = getMetaDataValue(ctx, key);
+			if (obj instanceof Integer || obj instanceof Long) {
+				return ((Number) obj).longValue();
+			}
+			if (obj instanceof String) {
+				return Long.parseLong(((String) obj).trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			DebugLog.logInfo("ut get long metadata fail. key=" + key + ", value=" + def);
+		}
+		return def;
+	}
+
+	/**
+	 * Reads a meta-data entry as a boolean. A Boolean is returned as is, and a String counts when
+	 * its trimmed text equals "true" or "false" ignoring case; any other value gives def.
+	 */
+	public static boolean getBooleanMetaDataFromApplication(Context ctx, String key, boolean def) {
+		try {
+			Object obj = getMetaDataValue(ctx, key);
+			if (obj instanceof Boolean) {
+				return (Boolean) obj;
+			}
+			if (obj instanceof String) {
+				String text = ((String) obj).trim();
+				if (STR_TRUE.equalsIgnoreCase(text)) {
+					return true;
+				}
+				if (STR_FALSE.equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			DebugLog.logInfo("ut get boolean metadata fail. key=" + key + ", value=" + def);
+		}
+		return def;
 	}
 
 	/**
@@ -626,4 +684,22 @@
 	private static int res(Context context, String str, String type, String prefix) {
         return AppInfo.getResourceId(context, str, type, prefix);
 	}
+
+	/**
+	 * Returns the raw meta-data value of the application, or null for a null context, an empty
+	 * key or an absent key. Failures, such as an unknown package or an application with no
+	 * meta-data bundle, are left to the caller.
+	 */
+	private static Object getMetaDataValue(Context ctx, String key) throws PackageManager.NameNotFoundException {
+		if (ctx == null || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		ApplicationInfo appInfo = ctx.getPackageManager()
+				.getApplicationInfo(ctx.getPackageName(),
+						PackageManager.GET_META_DATA);
+		if (null == appInfo) {
+			return null;
+		}
+		return appInfo.metaData.get(key);
+	}
 }
